The alphabet side bar test only checks one jump, from the top of the list down to M. It never checks that the bar can bring the list back up, or that a later touch lands on a different letter. The touch coordinates are also worked out inline, so adding more letters would mean copying that arithmetic. Tapping a letter by name should be easy, and the test should cover jumps in both directions.

At present the alphabet test takes the current uptime and sends a single ACTION_DOWN to the side bar. Its y value is 30 * 12 + 5, which is 365, and that falls 5 px into M's slot if each letter is 30 px tall. The test then pumps for 300 ms and asserts that the laid-out rows start with "[M]M name|". That shows the bar can scroll down from the top. It does not show that the list really moves to whichever letter is touched. A bar that could only scroll down, or that kept its first position, would still pass. The arithmetic for the y value also sits in the middle of the test, with the letter's index written as a bare 12.

I want a small helper, next to search, that takes the side bar and a letter. It should work out y as 30 * (letter - 'A') + 5, send the touch and pump 300 ms, the same pause the test uses now. For 'M' this gives 30 * 12 + 5 = 365, exactly today's value, so the existing assertion keeps the same meaning. For 'A' it gives 5, and for 'G' it gives 30 * 6 + 5 = 185. The helper keeps the test's existing assumption that each letter is 30 px tall and states it in its comment. That seemed better than measuring the bar, because the 30 px slot is already what the test relies on.

There is one difference from a plain copy of the inline code. If several touches are sent in a row, a bare ACTION_DOWN each time would leave a gesture open when the next one starts. The bar's touch handling might treat that differently from a real tap. So the helper ends each touch with an ACTION_UP at the same point, making every call a complete gesture. The scroll to the letter happens on the down event, as the present test already relies on, so the up should not change where the list lands. That still has to hold for the bar's handler, which probably handles the up by only ending the touch.

The test then touches M and asserts "[M]M name|", unchanged. Next it touches A and expects "[A]A name|" first, which proves the bar scrolls the list back up. Finally it touches G and expects "[G]G name|", a letter between the two that the list reaches by scrolling down again. I avoid letters near Z on purpose. With 26 rows, the last rows probably cannot reach the top, because the list cannot scroll past its end. An assertion there would be testing list bounds, not the bar. The section headers come out in brackets because rows writes a visible section header before the title, and the present M assertion already expects M to get its own header.

The first visibility check on sideBar stays as it is, and no check is loosened. The inline t variable goes away because the helper takes its own uptime for each touch.

@@ -109,6 +109,20 @@
         AppRun.pump(() -> false, 300);
     }
 
+    /**
+     * Taps the alphabet side bar at a letter, taking each letter to be 30 px tall, and lets the
+     * list scroll.
+     */
+    static void touchLetter(View sideBar, char letter) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        // y falls 5 px into the letter's slot, e.g. 30*12+5 = 365 for M, index 12 from A.
+        int y = 30 * (letter - 'A') + 5;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The up ends the gesture, so the next touch starts a fresh one.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        AppRun.pump(() -> false, 300);
+    }
+
     @Test
     public void siteListShowsSectionsSearchesOpensARowAndReloadsOnPull() throws Exception {
         AppRun run = new AppRun(true);
@@ -167,12 +181,14 @@
             View sideBar = SliderContext.instance.findViewById(R.id.sideBar);
             assertEquals(View.VISIBLE, sideBar.getVisibility());
 
-            long t = SystemClock.uptimeMillis();
-            // The test takes each letter to be 30 px tall: M is index 12 from A, so y = 30*12+5 =
-            // 365 falls 5 px into M's slot.
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 30 * 12 + 5, 0));
-            AppRun.pump(() -> false, 300);
+            touchLetter(sideBar, 'M');
             assertTrue(rows(list), rows(list).startsWith("[M]M name|"));
+            // The bar also scrolls back up: A's row returns to the top.
+            touchLetter(sideBar, 'A');
+            assertTrue(rows(list), rows(list).startsWith("[A]A name|"));
+            // And down again to a letter between the two.
+            touchLetter(sideBar, 'G');
+            assertTrue(rows(list), rows(list).startsWith("[G]G name|"));
         } finally {
             run.stop();
         }
